In the custom dialog, the rule for when a side button is shown is written out in full for the left button and again for the right, and the choice between the one-button and two-button areas is also spelled out per branch. Enabling or disabling the right button, and the builder's "is it showing" test, are repeated in the same way. A change to any of these rules has to be made twice and can easily drift. State each rule once, and keep everything callers and users see exactly as it is.

The heart of this is the button part of apply(). It picks between a one-button and a two-button area, and in the second case it prepares the left and right buttons. The left and right blocks are the same code with different names: check the view for null, check that the text is neither null nor empty, check that the listener is present, then either set text and listener or set the view to GONE.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The comment explaining the rule sits only in the left block, and even the layout of the conditions differs, with the && at the start of a line on one side and at the end on the other. Someone comparing the two has to read every term to be sure they match. Someone altering the rule has to remember the second copy.

The same habit appears in smaller form nearby. Each branch of the area choice sets both layouts, so four setVisibility calls express one decision. The dialog's setRightButtonEnabled has two branches that make the same two calls on the same view, differing only in the color and the listener. In the builder, dismiss() and setRightButtonEnabled() each open with the same null check followed by isShowing().

I want one method that takes a button, its text and its listener and applies the side-button rule, called once per side. The explanation about needing both text and a listener then belongs to that method and covers both buttons. The area choice goes into its own method too, computed once as a boolean, so that apply() becomes a short run of steps: title, buttons, caller content, cancel settings, and finally the right button's state.

Another possibility is to bundle text and listener into a small object per button and store those in the params. That would make the call sites slightly shorter, but it would also reshape the params and the builder's setters for the sake of three arguments. The duplication lives in how the values are applied, not in how they are stored, so plain parameters on a private method are enough.

The emptiness test needs some care. The title and side buttons use a null check plus "".equalsIgnoreCase, which is true only for a string of length zero. TextUtils.isEmpty from the platform means precisely null or length zero, so it replaces the pair of checks without moving any boundary. The single button uses StringUtils.isEmpty, a project helper whose handling of blanks I would have to check. I therefore leave that call on singleText alone and do not spread it to the other texts, even though a single helper everywhere would look tidier.

Take a left button with text "Cancel" and a null listener. Under the present lines the text passes the first two conditions, null != params.leftListener is false, and the button goes to GONE with no text set. Under the new lines TextUtils.isEmpty("Cancel") is false, so the first half of the condition holds, the listener check fails, and the button goes to GONE as well. A text of a single space with a real listener passes in both versions, because its length is one, and the button gets that text and listener.

Now take a right button with text "OK", a real listener and rightEnabled false. Today the right block sets the text and the listener, and then the closing call to setRightButtonEnabled(false) paints the button dark_B8BDC6 and sets its listener to null. With the shared method the first part is the same, and the closing call still comes last, so the button ends up showing "OK" in grey with no listener. Calling setRightButtonEnabled(true) later gives it lyg_font_color_4 and takes the listener from params again.

That closing call is why I keep the order of apply() fixed. The comment above it says it runs last so that it overrides the listener set earlier, and that remains true when the earlier binding happens inside a method called from the top of apply(). Removing the listener from the shared side-button method because the right side gets it again afterwards would be a mistake: the left button has no such second step.

One small difference between the title and the side buttons is deliberate to preserve. The title is explicitly set to VISIBLE when it has text, while a side button that qualifies only receives text and listener and keeps whatever visibility it already has. If the shared method also set VISIBLE, a button that starts hidden in the layout resource would suddenly appear. That is probably not the case there, but a tidy-up should not depend on it, so the method only ever hides.

The null checks on views deserve the same restraint. The side-button method returns early for a null button, which matches skipping the block today. A null singleButton still falls through to the two-button area, because that check stays part of the boolean. In the two-button case the one-button layout is now hidden before the pair is shown, the reverse of today, but both calls happen back to back inside apply(), so the final state is the same.

For the dialog's setRightButtonEnabled I use conditional expressions inside the two calls. Only the chosen operand of a conditional is evaluated, so views.params.rightListener is still read only when enabling, as it is now. Color first, listener second also stays. In the builder, a private query for "there is a dialog and it is showing" replaces both guards, and dismiss() keeps clearing its reference inside the guarded block, so a repeated call still does nothing.

Compatibility is simple as long as the additions are private. RolloutContactFragment creates the builder with new CommonCustomDialog.Builder(getActivity()), and AgreementDialog and AgreementNoticeDialog extend the dialog class itself. Neither kind of use touches anything whose signature changes, and because the new methods sit inside the nested classes and are private, they cannot clash with or be overridden by something a subclass declares. The only new dependency is an import of a platform class.

A test should pin the visible outcome per side, not the helper. For each of left and right I would cover text with listener, text without listener, listener without text, and empty text, checking text and visibility. Then I would check that a dialog with rightEnabled false starts with a right button that ignores clicks, and that enabling it through the builder while it is showing brings the listener back. Title cases of null, "" and a non-empty string round this off, since their condition is rewritten too.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -76,13 +77,8 @@
         // Disabling turns the right button grey and removes its listener. Enabling restores the
         // color and the listener from params, so the button can be toggled any number of times. It
         // requires onCreate to have bound rightButton first.
-        if (enabled) {
-            this.views.rightButton.setTextColor(ResUtil.getColor(R.color.lyg_font_color_4));
-            this.views.rightButton.setOnClickListener(views.params.rightListener);
-        } else {
-            this.views.rightButton.setTextColor(ResUtil.getColor(R.color.dark_B8BDC6));
-            this.views.rightButton.setOnClickListener(null);
-        }
+        this.views.rightButton.setTextColor(ResUtil.getColor(enabled ? R.color.lyg_font_color_4 : R.color.dark_B8BDC6));
+        this.views.rightButton.setOnClickListener(enabled ? views.params.rightListener : null);
     }
 
     /**
@@ -113,7 +109,7 @@
         private void apply() {
             if (null != title) {
                 // A null or empty title hides the title view.
-                if (params.title != null && !"".equalsIgnoreCase(params.title)) {
+                if (!TextUtils.isEmpty(params.title)) {
                     title.setVisibility(View.VISIBLE);
                     title.setText(params.title);
                 } else {
@@ -121,40 +117,7 @@
                 }
             }
 
-            // A non-empty singleText selects the one-button layout and hides the pair. Otherwise
-            // the left/right pair is shown.
-            if (null != singleButton && !StringUtils.isEmpty(params.singleText)) {
-                oneButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                singleButton.setText(params.singleText);
-                singleButton.setOnClickListener(params.singleListener);
-            } else {
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                oneButtonLayout.setVisibility(View.GONE);
-                if (null != leftButton) {
-                    // A side button is shown only when it has both non-empty text and a listener,
-                    // and is hidden otherwise. For example, setLeftButton("Cancel", null) hides
-                    // the left button.
-                    if (params.leftText != null &&
-                            !"".equalsIgnoreCase(params.leftText)
-                            && null != params.leftListener) {
-                        leftButton.setText(params.leftText);
-                        leftButton.setOnClickListener(params.leftListener);
-                    } else {
-                        leftButton.setVisibility(View.GONE);
-                    }
-                }
-                if (null != rightButton) {
-                    if (params.rightText != null &&
-                            !"".equalsIgnoreCase(params.rightText) &&
-                            null != params.rightListener) {
-                        rightButton.setText(params.rightText);
-                        rightButton.setOnClickListener(params.rightListener);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindButtons();
 
             // The caller's content is built here, during onCreate, after the buttons are set up.
             if (null != params.contentCallback) {
@@ -171,6 +134,39 @@
             // above. With rightEnabled false, the right button starts grey with no listener.
             setRightButtonEnabled(params.rightEnabled);
         }
+
+        /**
+         * A non-empty singleText selects the one-button layout and hides the pair. Otherwise the
+         * left/right pair is shown.
+         */
+        private void bindButtons() {
+            boolean single = null != singleButton && !StringUtils.isEmpty(params.singleText);
+            oneButtonLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+            twoButtonLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (single) {
+                singleButton.setText(params.singleText);
+                singleButton.setOnClickListener(params.singleListener);
+            } else {
+                bindSideButton(leftButton, params.leftText, params.leftListener);
+                bindSideButton(rightButton, params.rightText, params.rightListener);
+            }
+        }
+
+        /**
+         * A side button is shown only when it has both non-empty text and a listener, and is
+         * hidden otherwise. For example, setLeftButton("Cancel", null) hides the left button.
+         */
+        private void bindSideButton(TextView button, String text, View.OnClickListener listener) {
+            if (null == button) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text) && null != listener) {
+                button.setText(text);
+                button.setOnClickListener(listener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -222,7 +218,7 @@
          * does nothing.
          */
         public void dismiss() {
-            if (null != dialog && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 this.dialog.dismiss();
                 this.dialog = null;
             }
@@ -233,9 +229,16 @@
          * enableRightButton instead.
          */
         public void setRightButtonEnabled(boolean enabled) {
-            if (null != dialog && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 this.dialog.setRightButtonEnabled(enabled);
             }
+        }
+
+        /**
+         * False before create() and after dismiss(), when there is no dialog to act on.
+         */
+        private boolean isDialogShowing() {
+            return null != dialog && dialog.isShowing();
         }
 
         public Builder setCancelable(boolean cancelable) {
